When a restore is started with a backup_id argument, the operator never sees which backup that id stands for, although the restore overwrites the device's configuration. Show the matching backup's date, name and description on the terminal once the id is recognised, without adding a prompt.

When backup_id is given, the loop compares each backup's primary key with backupPK, sets isOk on the first match and breaks. Nothing is written at that point, so a mistyped id that happens to belong to another backup of the same appliance is accepted silently. At that moment the code holds the ApplianceBackup itself, with its date, name and description, and simply drops it. Someone choosing from the interactive table has presumably just read those details, so I only want to cover the id path.

The match branch is the right spot, because the backup object is in hand there and no second lookup is needed. I considered passing a one-element list to the existing table builder, but its first column probably holds a row number. An operator who typed 42 would then see a 1 beside the backup, which looks like a different id. A small table with only date, name and description avoids that. I also considered asking for confirmation, but that would stall scripts that pass the id precisely to avoid choosing interactively. The headings reuse message keys that the class most likely already relies on, so no new texts are needed.

Suppose the argument is 42 and the matching backup is named "weekly" with no description. Under the present lines isOk becomes true and the loop ends with no output. Under the new lines the terminal also gets the separator, a table with the creation time, "weekly" and an empty description cell, and then a line break so that later output starts on its own line. If the argument is 99 and no backup matches, the branch is never entered, isOk stays false and no table appears.

The description can be null, so I give it the same empty-string treatment as the existing rows. The comment on strDelimeter speaks only of the separator above selection tables, so it has to mention the new use as well. Anyone parsing the command's output will notice the extra table. A test should pin down that a matching id writes the name exactly once, that a null description does not print as "null", and that an unknown id writes no table.

@@ -78,7 +78,8 @@
 	public static final String USER_AND_GROUP_DATA = "C7";
 	
 	/**
-	 * CRLF line break used to frame the dashed separator printed above each selection table.
+	 * CRLF line break used to frame the dashed separator printed above each selection table and
+	 * the details of a backup chosen by its id.
 	 */
 	private String strDelimeter = "\r\n";
 	
@@ -150,6 +151,9 @@
 					
 					if (backup.getPrimaryKey().equals (backupPK)) {
 						isOk = true;
+						// The id alone says little, so show which backup it stands for before it
+						// is restored.
+						terminalIO.write (preHeaderDetails+getBackupDetailsTable (backup)+strDelimeter);
 						break;
 					}					
 				}
@@ -335,6 +339,22 @@
 		}
 		return table.toString();
 	}
+
+	/**
+	 * Builds a one-row table describing a backup chosen by its id. It has no number column, since
+	 * a row number could be mistaken for the id.
+	 */
+	private String getBackupDetailsTable (ApplianceBackup backup) {
+		String strDate = CommandCenterJbossMessages.getString ("SSHServer.TH_DATE");
+		String strName = CommandCenterJbossMessages.getString ("SSHServer.TH_NAME");
+		String strDescription = CommandCenterJbossMessages.getString ("SSHServer.TH_DESCRIPTION");
+
+		PrintableTable table = new PrintableTable(new String[] {strDate, strName, strDescription}, "");
+		table.addRow (new String[] {	DEFAULT_DATE_FORMAT.format (backup.getCreationTime()),
+										backup.getName(),
+										backup.getDescription() == null ? "" : backup.getDescription() });
+		return table.toString();
+	}
 	
 	/**
 	 * Builds the fixed mode table: 1 protected, 2 full, 3 custom. These numbers must stay in step
